The "more programs" list on the work detail screen gives no sign of which program is already open, and tapping that program's row reloads the same detail screen again. Users cannot tell where they are in the list, and a second tap on a row they just opened triggers a needless reload. The list should mark the program that is currently open with a distinct name colour, let the screen say which program that is, move the mark when another row is tapped, and ignore taps on the row that is already current.

Today the adapter binds each row the same way no matter which program the detail screen is showing. `getView` sets the cover, the name, the three formatted counts, the play time and the optional tag. Then it attaches a click listener that casts `context` to `WorkDetailActivity` and calls `refreshData(entity.getProgramId())`. Nothing in the adapter knows which program is open, so no row can look different. Nothing stops the listener from firing for the program that was just loaded.

The adapter needs one extra piece of state: the id of the program currently open. It also needs a way to set it, a way to compare it with a row's program, and a visual mark that is applied and cleared correctly when rows are recycled. The click path must use the same comparison, so that a tap on the current row does nothing.

I do not know the declared type of `getProgramId()`. It could be a string or a number. So I keep the current id as a `String`, and for each row I compare it with `String.valueOf(entity.getProgramId())`. That compiles for either type and gives a stable text form. A private helper, `isCurrent(ProgramList)`, returns false while `currentProgramId` is null and otherwise checks that text. Both the binding and the click listener go through this helper, so they cannot disagree. The helper is a private method of the outer class, and the anonymous listener can reach it.

The public entry point is `setCurrentProgramId(String)`. It follows `setList`: it replaces the value and calls `notifyDataSetChanged()` so the visible rows redraw with the mark in its new place, and passing null clears the mark. A small `getCurrentProgramId()` lets the screen read back what the adapter considers current. That matters because the adapter now moves the mark by itself when a row is tapped. The screen probably wants to call the setter once with the program it opens first. A caller holding a numeric id would pass its text form. Until someone calls the setter, nothing changes from today: no row is highlighted and every tap reloads.

For the mark I change the text colour of `worksName`. The layout's only other optional element is the tag bar (`desLayout`), which already carries content, so borrowing it would hide real tags. Background selectors or `setActivated` would depend on drawables in the row layout that I cannot rely on. A fixed colour constant, `CURRENT_NAME_COLOR`, stays entirely inside the adapter. I use an opaque orange ARGB literal, since the file has no colour resource of its own to refer to.

Recycling is the real trap. A reused row may come from a position that was highlighted. The existing code already handles this for `desLayout` by setting visibility in both branches, and I follow the same pattern: the highlight branch sets the constant, and the other branch must restore the original colour. Hard-coding a "normal" colour would drift from whatever the layout defines. So when a row is first inflated, I save `worksName.getTextColors()` into the `ViewHolder` as a `ColorStateList`. The else branch hands that back to `setTextColor`. This keeps any pressed or disabled states the layout defines, and it needs one new import, `android.content.res.ColorStateList`.

In the click listener I check `isCurrent(entity)` first and return early if it holds. Otherwise the adapter marks the tapped program with `setCurrentProgramId(String.valueOf(entity.getProgramId()))`, which redraws the list so the highlight moves at once. Then it calls `refreshData` exactly as before. I mark before refreshing so the highlight matches the request being made. If `refreshData` replaces the list through `setList`, the mark survives, because `setList` does not touch `currentProgramId`.

I considered leaving the marking entirely to the activity, with `WorkDetailActivity` calling the setter after its reload. That would spread one feature across two classes, and the adapter would still have to skip taps on the current row, which needs the id anyway. The adapter already decides what a tap means, so keeping the mark there keeps the behaviour in one place. The activity can still override the mark through the setter.

Here is an example. The list holds programs with ids 12 and 15, and nothing is marked. Under the present lines, tapping the row for 12 calls `refreshData` with 12, and tapping it again calls `refreshData` with 12 a second time. Both rows always show the layout's default name colour. Under the new lines, the first tap sets `currentProgramId` to "12", redraws so row 12's name turns orange, and calls `refreshData` with 12. The second tap finds `isCurrent` true and returns without any call. Tapping row 15 then moves the mark to "15": row 12 goes back to its saved colours and row 15 turns orange before the reload for 15 starts.

Here is a second example. The screen calls `setCurrentProgramId("15")` before the user scrolls. Row 15 binds orange and row 12 binds default. If the view that held row 15 is recycled for another program on scroll, the else branch restores the saved `ColorStateList`, so the new occupant does not inherit the orange.

There are a few edge cases. If two entries share an id, both rows are highlighted and taps on either are ignored. That is consistent, since they are the same program. If a program's id is null, `String.valueOf` gives the text "null". Tapping such a row marks "null" and then reloads as today, which would also mark other null-id rows. That is probably not a real case for listed programs, and it does not crash. Passing null to the setter clears the mark, which `isCurrent` handles by returning false before comparing.

Several comments must stay true. The class header promises that a tap always casts to `WorkDetailActivity` and asks for a reload, but that no longer holds for the current row. I rewrite it to describe the mark, the setter and the ignored tap, while keeping the requirement about the context. The existing comment about the listener being replaced on every bind still holds. I add a short comment near the colour branch about resetting it on reuse, matching the tone of the `desLayout` comment, and a one-line comment in the listener about not reloading the open program. The new field and the saved colours in `ViewHolder` get short doc comments in the file's style.

Nothing else changes: `getCount`, `getItem`, `getItemId`, the cover loading and the count formatting stay as they are. Every existing constructor call and `setList` call keeps its meaning.

A test should check the following. With no current id, rows bind the saved default colours and taps reach `refreshData`. After the setter is called, exactly the matching row binds `CURRENT_NAME_COLOR`. A recycled view moving from the current position to another gets the default colours back. A tap on the current row makes no `refreshData` call. A tap on another row moves `getCurrentProgramId()` to that row's id text and triggers exactly one `refreshData` with that row's id.

@@ -2,13 +2,16 @@
  * Feeds a ListView with program rows from a list of ProgramList beans handed in through setList,
  * which also refreshes the list. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. It fills the cover, name, formatted play, collection and comment counts, play time
- * and an optional tag label. Tapping a row casts the context to WorkDetailActivity and asks it to
- * reload for that row's program id, so the adapter must be built with that activity as its
- * context.
+ * and an optional tag label. The program currently open in the detail screen can be marked
+ * through setCurrentProgramId; its name is drawn in a highlight colour and tapping its row does
+ * nothing. Tapping any other row marks that program as current, casts the context to
+ * WorkDetailActivity and asks it to reload for that row's program id, so the adapter must be
+ * built with that activity as its context.
  */
 package com.fx.feixiangbooks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class ProgramMoreAdapter extends BaseAdapter {
 
     /**
+     * Text colour for the name of the program currently open in the detail screen.
+     */
+    private static final int CURRENT_NAME_COLOR = 0xFFFF8800;
+
+    /**
      * Used to inflate rows, and cast to WorkDetailActivity when a row is tapped.
      */
     private Context context;
@@ -36,6 +44,11 @@
      * Null until setList is first called; getCount reports zero rows while it is null.
      */
     private List<ProgramList> list;
+    /**
+     * Id of the program currently open, kept as text so it can be compared with any row's id;
+     * null while no program is marked, in which case no row is highlighted.
+     */
+    private String currentProgramId;
 
     public ProgramMoreAdapter(Context context) {
         this.context = context;
@@ -48,6 +61,32 @@
     public void setList(List<ProgramList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the program with the given id as the one currently open and redraws the visible
+     * rows; passing null clears the mark.
+     */
+    public void setCurrentProgramId(String programId) {
+        this.currentProgramId = programId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the program marked as currently open, or null if none is marked.
+     */
+    public String getCurrentProgramId() {
+        return currentProgramId;
+    }
+
+    /**
+     * True when the row's program is the one marked as currently open.
+     */
+    private boolean isCurrent(ProgramList entity) {
+        if (currentProgramId == null) {
+            return false;
+        }
+        return currentProgramId.equals(String.valueOf(entity.getProgramId()));
     }
     @Override
     public int getCount() {
@@ -86,6 +125,7 @@
             viewHolder.reviewCount = (TextView) convertView.findViewById(R.id.reviewCount);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.desLayout = (LinearLayout) convertView.findViewById(R.id.desLayout);
+            viewHolder.defaultNameColors = viewHolder.worksName.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +139,13 @@
             GeneralUtils.setImageLoader(null, viewHolder.worksIcon, R.mipmap.work_detail_item_default_icon);
         }
         viewHolder.worksName.setText(entity.getProgramName());
+        // The name colour is set in both branches because a reused row may still carry the
+        // highlight from the position it showed before.
+        if (isCurrent(entity)) {
+            viewHolder.worksName.setTextColor(CURRENT_NAME_COLOR);
+        } else {
+            viewHolder.worksName.setTextColor(viewHolder.defaultNameColors);
+        }
         // Play, collection and comment counts all pass through DensityUtil.getFormatUnitString
         // before display.
         viewHolder.playTimes.setText(DensityUtil.getFormatUnitString(entity.getPlayNum()));
@@ -118,6 +165,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The program already open is not reloaded again.
+                if (isCurrent(entity)) {
+                    return;
+                }
+                setCurrentProgramId(String.valueOf(entity.getProgramId()));
                 ((WorkDetailActivity)context).refreshData(entity.getProgramId());
             }
         });
@@ -133,5 +185,9 @@
         TextView desTv;
         ImageView worksIcon;
         LinearLayout desLayout;
+        /**
+         * The name colours the layout defines, restored on rows that are not current.
+         */
+        ColorStateList defaultNameColors;
     }
 }
